When a native ad request for a list row fails, the row keeps its loading spinner forever. Nothing in the ad row records which position failed or why, so a no-fill looks exactly like an ad that is still loading. Passing a null ad straight to the populate method ends in a null pointer crash. A row layout without the native ad container drops a loaded ad without a word. Failures should be logged with the row position and the SDK's error details, and the row should stop looking as if it is loading.

Today bindAd does one of two things. Given an ad, it hands it to populateAdView. Given null, it builds an AdLoader whose native-ad callback calls populateAdView on this holder, and it attaches a new AdLoadFailureListener as the ad listener. The only log line is "requesting for ad at " plus the position. The comment beside the loader says plainly that failures go to AdLoadFailureListener, "which leaves the progress bar showing". The class header repeats the consequence: the spinner stays until an ad arrives. If no ad ever arrives, the row spins forever, and from this class there is no record of which row failed or with which error code.

populateAdView has two more weaknesses in the same area. Its own comment says the ad "must be non-null once any asset view exists". A null ad with a headline view present throws a NullPointerException on unifiedNativeAd.getHeadline(). And if adView is null, the method quietly does nothing, so a layout missing log_adView swallows a loaded ad with no trace. Both are error-handling gaps tied to this holder's one job, which is turning a load result into a visible row.

The fix has three parts. A failed load must be logged with the row position and the LoadAdError's code, domain and message. The failure must take the spinner down and keep the content area hidden. populateAdView must report a null ad or a missing container instead of crashing or staying silent. I put the shared "no ad for this row" behaviour in one small public method, showLoadFailure(position, reason). It logs under the existing "msg_inList" tag, sets the progress bar to 8 (View.GONE, as the file already writes it), and sets adLayout to 8 as well. If a recycled holder still shows an earlier ad, that ad's content should not stay visible over a failed request.

The failure listener needs care. I don't want to drop AdLoadFailureListener. It is an AdListener, since it goes into withAdListener, and whatever it does today should keep happening. One option is to "fix AdLoadFailureListener", but that class lives elsewhere and also serves other callers, and it cannot know about this holder's views. So I wrap it. An anonymous AdListener forwards onAdFailedToLoad, onAdLoaded, onAdClicked, onAdImpression, onAdOpened and onAdClosed to the original instance, and on failure it also calls showLoadFailure. Subclassing AdLoadFailureListener would be shorter, but I don't know whether it is final, and delegation works either way. All of these callbacks are public on AdListener, and LoadAdError's getCode, getDomain and getMessage come from the ads SDK the file already uses. That takes two imports, AdListener and LoadAdError.

There is a recycling hazard. The loader callback captures the holder, not the position. So when a request fails, the holder may already show another row that got its ad. Today a late failure is harmless because it touches nothing. If a late failure now hid the progress bar and adLayout unconditionally, it could blank a healthy ad. So showLoadFailure always logs, but it changes views only when the position passed in still equals getAdapterPosition(). bindAd's position parameter is effectively final, so the anonymous class can capture it. Success keeps its present behaviour. I am not trying to fix the existing success-side race, where a late ad lands in whatever row the holder now shows. That is a separate concern.

In populateAdView, a null ad now goes to showLoadFailure with getAdapterPosition() and the reason "the ad to show was null", then returns. The position is the holder's current one, so the views really are updated. bindAd never routes null into populateAdView, because null triggers a request, and the SDK callback hands over a real ad. So the guard matters only for direct callers, and for them a clear log line beats a crash. For a missing adView I add an else branch to the existing `if (adView != null)` instead of reindenting the whole body. It logs that the ad at the current position cannot be shown because the layout has no log_adView. I leave the spinner alone in that case, since the layout is broken rather than the load.

Take a request for position 3 that fails with a no-fill code. Today the log shows "requesting for ad at 3", AdLoadFailureListener runs, and the row keeps its spinner for as long as it is on screen. With the new code the log also shows "no ad shown at 3: code 3, domain ..., message ..." with the SDK's own domain and message text. If the holder is still at position 3, the progress bar goes to GONE and adLayout goes to GONE. If the holder has meanwhile moved to position 10, only the log line appears and row 10 is left as it is.

Now a direct call populateAdView(null) on a holder at position 5 whose layout has a headline view. Today it throws a NullPointerException from getHeadline(). Afterwards it logs "no ad shown at 5: the ad to show was null" and hides the spinner and content.

Several comments become false and need correcting. The class header has to say that a failed load is logged with its position and takes the spinner down. The comment beside the loader must say that failures still reach AdLoadFailureListener and are then handled here. bindAd's doc claims the position is used "only in the log line", and it is now used in two log lines and in the stale-holder check. populateAdView's doc must describe the null and missing-container behaviour instead of demanding a non-null ad.

Callers keep compiling and behaving as before for every argument they pass today. The adapter constructs the holder with the same three arguments and calls bindAd with the same signature. Taking itemView is untouched. showLoadFailure is a new public method that nothing is obliged to call. The log tag is unchanged. The success path of populateAdView is untouched apart from the guard in front of it and the else after it. Visible differences show up only on failure: the spinner disappears, the content area is hidden, and new error log lines appear.

A test should pin down four things. First, after a failed load the progress bar and ad layout are GONE when the holder's adapter position equals the requested one. Second, a failure arriving after the holder moved to another position leaves both views as they were. Third, populateAdView(null) does not throw and hides the spinner. Fourth, the wrapped AdLoadFailureListener still receives onAdFailedToLoad with the same error object. The last one is easiest to check with a fake loader callback, because driving the real SDK to a no-fill in a unit test is impractical.

@@ -3,7 +3,8 @@
  * bindAd either fills them from an ad already loaded or, when given null, starts an AdLoader for
  * adUnitId whose callback fills this same holder. populateAdView copies each asset into its view
  * and registers that view with the NativeAdView. It then shows the content and hides the progress
- * bar, so the spinner stays until an ad arrives.
+ * bar, so the spinner stays until an ad arrives. When the load fails, the failure is logged with
+ * the row position and error details, and the spinner is taken down so the row stops loading.
  */
 package app.audio;
 
@@ -17,8 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -70,8 +73,8 @@
    }
 
    /**
-    * The position is used only in the log line; nothing here keeps the loaded ad, so each bind
-    * with null starts a new request.
+    * The position is used in log lines and to tell whether a failure still belongs to the row this
+    * holder shows; nothing here keeps the loaded ad, so each bind with null starts a new request.
     */
    public final void bindAd(NativeAd nativeAd, int position, Context context) {
       if (nativeAd == null) {
@@ -80,9 +83,42 @@
          VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(false).build();
          NativeAdOptions adOptions = (new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()).setVideoOptions(videoOptions).setAdChoicesPlacement(2).build();
          // The callback captures this holder, so the ad lands in whatever row the holder shows
-         // when loading finishes; failures go to AdLoadFailureListener, which leaves the progress
-         // bar showing.
-         AdLoader adLoader = (new AdLoader.Builder(context, this.adUnitId)).forNativeAd(ad -> this.populateAdView(ad)).withAdListener(new AdLoadFailureListener()).withNativeAdOptions(adOptions).build();
+         // when loading finishes. Failures still reach AdLoadFailureListener, and are then logged
+         // with their position and error details and the spinner is taken down.
+         final AdListener failureListener = new AdLoadFailureListener();
+         AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+               failureListener.onAdFailedToLoad(error);
+               AdViewHolder.this.showLoadFailure(position, "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded() {
+               failureListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked() {
+               failureListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+               failureListener.onAdImpression();
+            }
+
+            @Override
+            public void onAdOpened() {
+               failureListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+               failureListener.onAdClosed();
+            }
+         };
+         AdLoader adLoader = (new AdLoader.Builder(context, this.adUnitId)).forNativeAd(ad -> this.populateAdView(ad)).withAdListener(adListener).withNativeAdOptions(adOptions).build();
          AdRequest adRequest = (new AdRequest.Builder()).build();
          adLoader.loadAd(adRequest);
       } else {
@@ -92,10 +128,15 @@
    }
 
    /**
-    * The ad must be non-null once any asset view exists; if adView itself is missing, the method
-    * does nothing.
+    * A null ad is treated as a failed load: it is logged and the spinner is taken down. If adView
+    * itself is missing, the ad cannot be shown and the method only logs that.
     */
    public final void populateAdView(NativeAd unifiedNativeAd) {
+      if (unifiedNativeAd == null) {
+         this.showLoadFailure(this.getAdapterPosition(), "the ad to show was null");
+         return;
+      }
+
       NativeAdView adView = this.adView;
       if (adView != null) {
          TextView headlineView = this.headlineView;
@@ -163,7 +204,32 @@
          // The asset views are registered above first, so setNativeAd links the ad to them for its
          // clicks and impressions.
          adView.setNativeAd(unifiedNativeAd);
-      }
-
+      } else {
+         Log.e("msg_inList", "ad at " + this.getAdapterPosition() + " cannot be shown: row layout has no log_adView");
+      }
+
+   }
+
+   /**
+    * Logs why no ad could be shown for the row at position. If this holder still shows that row,
+    * the loading spinner is taken down and the ad content stays hidden; a failure that arrives
+    * after the holder moved to another row only logs, so it cannot hide that row's ad.
+    */
+   public final void showLoadFailure(int position, String reason) {
+      Log.e("msg_inList", "no ad shown at " + position + ": " + reason);
+      if (position != this.getAdapterPosition()) {
+         return;
+      }
+
+      View progressView = this.progressBar;
+      if (progressView != null) {
+         // 8 is View.GONE.
+         progressView.setVisibility(8);
+      }
+
+      View layoutView = this.adLayout;
+      if (layoutView != null) {
+         layoutView.setVisibility(8);
+      }
    }
 }
